The download component copies the document stream into the target file in two places: once when the file is new, and again when the user agrees to overwrite an existing one. The overwrite path also rebuilds and re-validates the file name that the download step already worked out. Both paths should share one copy routine and use the same target file, so they cannot drift apart.

DownloadFiles opens the URL stream and resolves the target with fileInFolder, which gives fichero from the title plus extension. If fichero does not exist, it copies the stream straight away with a try-with-resources over dis and a FileOutputStream. That block reads into the 1024-byte buffer until read returns a non-positive value and writes only the bytes just read. If the file exists, the stream, the buffer and the folder go to ShowDialog. There the yes button repeats the same try-with-resources and loop almost line for line. It also calls fileInFolder again with document.getTitle() and document.getExtension() to rebuild a path that DownloadFiles has already computed and checked.

So the same read/write loop exists twice, and so does the naming rule for the target. A change to either one, such as a different buffer handling or a different name scheme, would have to be made in both places, or the overwrite branch would quietly write somewhere or somehow differently. I will pull the copy into one private static helper, writeStream. It takes the open stream, the buffer and the target file, closes both streams through try-with-resources, and lets IOException escape. ShowDialog will receive fichero instead of folder, since the dialog exists only because that exact file was found. I considered keeping the folder parameter and only extracting the loop. That would still leave the dialog re-deriving the name from the document field, and the listener's document parameter is the same object anyway. ShowDialog is private, so changing its signature affects no other code.

Error handling stays as it is. In DownloadFiles, an IOException from the helper still reaches the existing catch that shows downloadfailed. In the dialog, the FileNotFoundException and IOException catches stay around the helper call and still switch message to downloadfailed, so exactly one toast follows. The dis parameter is never reassigned, so it is effectively final and can still be named as a resource in the helper's try. fichero is a local that is never reassigned, so the UI-thread Runnable can capture it. I also need to move the comments about the loop and about closing on failure into the helper, and reword the comment on truncation so it still matches the code.

Take a title "Acta" with extension ".pdf". Under both the present and the new lines, fichero is Download/Acta.pdf under external storage. When it is absent, both versions write the stream into it and show filedownloaded. When it exists, the present dialog computes fileInFolder(folder, "Acta" + ".pdf"), which is the same path. The new dialog uses that File directly, truncates it and writes the remaining stream. A title such as "../x" is still rejected by the first fileInFolder call in DownloadFiles, before either branch runs.

A test should pin down three cases. Confirming the dialog replaces the content of the existing file with the downloaded bytes. Declining leaves the file unchanged. The new-file path produces a file whose length equals the streamed data, including when the final read returns fewer than 1024 bytes.

@@ -139,16 +139,7 @@
             File fichero = fileInFolder(folder, d.getTitle() + d.getExtension());
 
             if(!fichero.exists()){
-                // try-with-resources closes both dis and the file stream after the loop, including
-                // when a read or write throws.
-                try (dis; FileOutputStream fos = new FileOutputStream(fichero)) {
-                    int length;
-                    // read returns -1 at the end of the stream, which ends the loop. Each pass
-                    // writes only the length bytes just read, not the whole buffer.
-                    while ((length = dis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                }
+                writeStream(dis, buffer, fichero);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -162,7 +153,7 @@
                     public void run() {
                         // The dialog must be built on the UI thread. dis stays open until one of
                         // its buttons ends it.
-                        ShowDialog(folder, dis, buffer);
+                        ShowDialog(fichero, dis, buffer);
                     }
                 });
             }
@@ -203,10 +194,25 @@
     }
 
     /**
-     * Writes dis to the document's file only after the user confirms, so dis and buffer must be
-     * the unread stream and buffer from DownloadFiles.
-     */
-    private void ShowDialog(final File folder, final DataInputStream dis, final byte[] buffer){
+     * Copies what is left of dis into target. try-with-resources closes both dis and the file
+     * stream after the loop, including when a read or write throws.
+     */
+    private static void writeStream(DataInputStream dis, byte[] buffer, File target) throws IOException {
+        try (dis; FileOutputStream fos = new FileOutputStream(target)) {
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop. Each pass
+            // writes only the length bytes just read, not the whole buffer.
+            while ((length = dis.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Writes dis to fichero only after the user confirms, so dis and buffer must be the unread
+     * stream and buffer from DownloadFiles, and fichero the file it found to exist.
+     */
+    private void ShowDialog(final File fichero, final DataInputStream dis, final byte[] buffer){
         AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
         builder.setTitle(ctx.getString(R.string.attention));
         builder.setMessage(ctx.getString(R.string.fileexists));
@@ -220,13 +226,11 @@
                         // message starts as success and either catch switches it to
                         // downloadfailed, so exactly one toast follows the copy.
                         int message = R.string.filedownloaded;
-                        // FileOutputStream truncates the existing file, so confirming replaces its
-                        // content with the downloaded data rather than appending.
-                        try (dis; FileOutputStream fos = new FileOutputStream(fileInFolder(folder, document.getTitle() + document.getExtension()))) {
-                            int length;
-                            while ((length = dis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, length);
-                            }
+                        // writeStream opens fichero with FileOutputStream, which truncates it, so
+                        // confirming replaces its content with the downloaded data rather than
+                        // appending.
+                        try {
+                            writeStream(dis, buffer, fichero);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             message = R.string.downloadfailed;
